The payment popup always offers the same rows: Alipay, then WeChat Pay, plus offline payment for one display type. Alipay always starts selected. A screen that accepts only some methods, or prefers another, has no way to say so, and the reported method depends on row position, so changing the rows would report the wrong one.

Let the caller choose which methods appear, in what order, and which starts selected. A repeated method gets one row, an unknown pay type is rejected, and a starting method without a row falls back to the first. Callers that choose nothing must see today's popup.

The popup has two pieces of knowledge that have to agree and live far apart. initData adds a bean for Alipay, then one for WeChat Pay, then one for offline payment when mType equals OFFLINE_PAYMENT_TYPE. The confirm listener then looks for the checked row and turns its index into a pay type: index 1 becomes WE_CHAT_PAY, index 2 becomes OFFLINE_PAYMENT, and anything else keeps the ALI_PAY it started from.

That works only because the rows never vary. Nothing on a bean, as it is filled here, says which method it stands for; it gets an icon, a text and a checked flag. The listener has to trust that initData ran in a particular order. So the fixed set of rows is more than a missing option: the index mapping makes any other set unsafe.

An example shows the danger. Suppose a screen wants only WeChat Pay and offline payment, in that order, and initData simply skips the Alipay bean. The user checks the first row, which says WeChat Pay, and the switch sees index 0 and reports ALI_PAY, 100. Checking the second row, offline payment, gives index 1 and reports WE_CHAT_PAY, 101. Both answers are wrong, and both look like valid choices to the listener.

That matters beyond the popup. The code that opens it takes the reported constant and turns it into a request value, 1 for WE_CHAT_PAY and 4 for OFFLINE_PAYMENT, and starts the matching payment flow. A wrong constant therefore probably starts the wrong kind of payment instead of failing visibly. I want the pay type tied to the row before I let anyone rearrange rows.

The cleanest home for that tie is a small private enum, PayMethod, holding the pay type, the icon and the row text together. The three constants stay public with their values 100, 101 and 102, because callers already compare against them. The enum is an internal table that happens to speak the same numbers, and no caller needs to learn about it.

I considered putting the pay type on PaymentAmountBean, which would let the confirm loop ask the bean directly. That class is shared with the adapter and probably has other users, and the need is confined to this popup. A list of methods kept alongside the beans does the job here. Its weakness is that two lists must stay aligned, so initData fills mDataList by walking mRowMethods in one loop, with one bean per method.

Another option is to keep the switch and add more display types, say one for a popup without Alipay. That multiplies quickly: three methods in any order, each with a possible starting selection, cannot be expressed sensibly as an int that also decides how the amount is styled. The display type should keep meaning what it means today, and the choice of methods should be a separate setting.

So the caller gets two setters. setPayTypes takes any number of the existing pay type constants and fixes both the rows and their order. setDefaultPayType names the method that starts checked. I prefer setters to a longer constructor because the confirm listener is already supplied that way, and because the existing five-argument constructor call must keep compiling and behaving exactly as it does now.

With neither setter used, mRequestedMethods is empty and initData falls back to the present rows: Alipay, WeChat Pay, and offline payment for OFFLINE_PAYMENT_TYPE only. The default method is PayMethod.ALI, which sits at index 0, so the first row starts checked as before. With OFFLINE_PAYMENT_TYPE and the third row checked, the old switch gives 102 for index 2, and the new lookup reads 102 from PayMethod.OFFLINE at index 2.

With the setting used, take the earlier example: setPayTypes(WE_CHAT_PAY, OFFLINE_PAYMENT). The first row now reports 101 and the second 102, because each value comes from the method that built the row. An explicit list replaces the default rows entirely, so offline payment can appear under another display type, and OFFLINE_PAYMENT_TYPE no longer forces it in. The comment on the display types has to say so, and so does the file header, which today describes the index mapping.

The two settings can disagree. In that same example nobody has called setDefaultPayType, so the default is still Alipay, which has no row. indexOf gives -1, and Math.max turns it into 0, so the WeChat Pay row starts checked. I choose that over throwing: a caller who only narrows the list should not be forced to name a default too, and leaving nothing checked would make confirm silently do nothing until the user taps.

Bad input divides into three cases. A repeated pay type is harmless, so it produces one row at its first place. A number that is none of the three constants is a programming mistake, quite easily made since the display types are also ints, so it raises IllegalArgumentException from the setter, where the stack trace points at the caller. setPayTypes builds its list completely before storing it, so a rejected call leaves the previous choice intact. An empty call returns to the default rows.

Timing is the remaining trap. Rows are built once in onCreate, and a setter may be called after that. If confirm read mRequestedMethods directly, a late call would change what the rows on screen report, which is the very mismatch I am removing. Keeping mRowMethods as a separate record of what was actually built avoids it: a late call leaves both the rows and their reported values alone. I document this instead of refreshing a popup the user may already be reading.

A test should pin the untouched popup first: two rows for BALANCE, three for OFFLINE_PAYMENT_TYPE, the first checked, and each row reporting its own constant. Then it should cover a reordered list, a list without Alipay and no default set, a default that does have a row further down, a repeated value, an unknown value such as 7, and a setPayTypes call made after the rows exist. In every case the reported constant has to match the text on the checked row.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with a title and an amount, lists payment methods as single-choice rows,
  * and reports the chosen method through OnConfirmPayClicked. onCreate builds the views first, then
- * fills the rows, then wires the listeners. The list index of the checked row is mapped to
- * ALI_PAY, WE_CHAT_PAY or OFFLINE_PAYMENT, so that mapping depends on the order in which initData
- * adds the rows. The offline row appears only when the type is OFFLINE_PAYMENT_TYPE.
+ * fills the rows, then wires the listeners. Each row is built from a PayMethod that carries its own
+ * pay type, so the reported value does not depend on a fixed row order. Unless setPayTypes chooses
+ * the rows, the offline row appears only when the type is OFFLINE_PAYMENT_TYPE.
  */
 package com.belrinix.payutil;
 
@@ -35,7 +35,7 @@
     public static final int OFFLINE_PAYMENT = 102;
     /**
      * Display types: BALANCE and ARTIST_CERT get a currency-styled amount, and
-     * OFFLINE_PAYMENT_TYPE adds the offline row.
+     * OFFLINE_PAYMENT_TYPE adds the offline row unless setPayTypes chooses the rows.
      */
     public static final int ART_COINS = 0;
     public static final int BALANCE = 1;
@@ -47,6 +47,11 @@
     private View mWeChatPayHeaderView;
 
     private List<PaymentAmountBean> mDataList = new ArrayList<>();
+    // What setPayTypes asked for; empty means the default rows for mType.
+    private List<PayMethod> mRequestedMethods = new ArrayList<>();
+    // The method behind each row that was built, at the same index as its bean in mDataList.
+    private final List<PayMethod> mRowMethods = new ArrayList<>();
+    private PayMethod mDefaultMethod = PayMethod.ALI;
     private String mTitle, mValue, mConfirmStr;
     private int mType;
     private RecyclerView mRv;
@@ -95,24 +100,24 @@
             mValueTv.setText(mValue);
         }
 
-        PaymentAmountBean aliPayBean = new PaymentAmountBean();
-        aliPayBean.setIconDrawable(R.mipmap.ali_pay);
-        aliPayBean.setBankCardNum("支付宝支付");
-        // The first row starts checked, so confirming without touching the list yields ALI_PAY.
-        aliPayBean.setChecked(true);
-        mDataList.add(aliPayBean);
-
-        PaymentAmountBean weChatPayBean = new PaymentAmountBean();
-        weChatPayBean.setIconDrawable(R.mipmap.we_chat_pay);
-        weChatPayBean.setBankCardNum("微信支付");
-        weChatPayBean.setChecked(false);
-        mDataList.add(weChatPayBean);
-        if (mType == OFFLINE_PAYMENT_TYPE) {
-            PaymentAmountBean offlineBean = new PaymentAmountBean();
-            offlineBean.setIconDrawable(R.mipmap.icon_pay_offline_2x);
-            offlineBean.setBankCardNum("线下付款");
-            offlineBean.setChecked(false);
-            mDataList.add(offlineBean);
+        if (!mRequestedMethods.isEmpty()) {
+            mRowMethods.addAll(mRequestedMethods);
+        } else {
+            mRowMethods.add(PayMethod.ALI);
+            mRowMethods.add(PayMethod.WE_CHAT);
+            if (mType == OFFLINE_PAYMENT_TYPE) {
+                mRowMethods.add(PayMethod.OFFLINE);
+            }
+        }
+        // indexOf gives -1 when the default method has no row, and then the first row is checked.
+        int checkedIndex = Math.max(mRowMethods.indexOf(mDefaultMethod), 0);
+        for (int i = 0; i < mRowMethods.size(); i++) {
+            PayMethod method = mRowMethods.get(i);
+            PaymentAmountBean bean = new PaymentAmountBean();
+            bean.setIconDrawable(method.icon);
+            bean.setBankCardNum(method.label);
+            bean.setChecked(i == checkedIndex);
+            mDataList.add(bean);
         }
         // mAdapter must already exist here, which is why initView runs before initData, since it
         // creates the adapter through initRv.
@@ -137,19 +142,8 @@
             if (mOnConfirmPayClicked != null) {
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i).isChecked()) {
-                        int payType = ALI_PAY;
-                        // Index 0 keeps the ALI_PAY default. For example, with the offline row
-                        // present, checking the third row gives index 2 and therefore
-                        // OFFLINE_PAYMENT.
-                        switch (i) {
-                            case 1:
-                                payType = WE_CHAT_PAY;
-                                break;
-                            case 2:
-                                payType = OFFLINE_PAYMENT;
-                                break;
-                        }
-                        mOnConfirmPayClicked.onConfirmPayClicked(payType);
+                        // initData built row i from method i, so the two always agree.
+                        mOnConfirmPayClicked.onConfirmPayClicked(mRowMethods.get(i).payType);
                         dismiss();
                         break;
                     }
@@ -190,6 +184,55 @@
         this.mOnConfirmPayClicked = onConfirmPayClicked;
     }
 
+    /**
+     * Chooses which methods get a row, and in which order, from ALI_PAY, WE_CHAT_PAY and
+     * OFFLINE_PAYMENT. A repeated value gets one row; no values means the default rows.
+     * The rows are built in onCreate, so a later call does not change them.
+     */
+    public void setPayTypes(int... payTypes) {
+        List<PayMethod> methods = new ArrayList<>();
+        for (int payType : payTypes) {
+            PayMethod method = PayMethod.of(payType);
+            if (!methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        mRequestedMethods = methods;
+    }
+
+    /**
+     * Chooses the row that starts checked; the first row is used if that method has no row.
+     * Like setPayTypes, it only counts before onCreate.
+     */
+    public void setDefaultPayType(int payType) {
+        mDefaultMethod = PayMethod.of(payType);
+    }
+
+    private enum PayMethod {
+        ALI(ALI_PAY, R.mipmap.ali_pay, "支付宝支付"),
+        WE_CHAT(WE_CHAT_PAY, R.mipmap.we_chat_pay, "微信支付"),
+        OFFLINE(OFFLINE_PAYMENT, R.mipmap.icon_pay_offline_2x, "线下付款");
+
+        private final int payType;
+        private final int icon;
+        private final String label;
+
+        PayMethod(int payType, int icon, String label) {
+            this.payType = payType;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        private static PayMethod of(int payType) {
+            for (PayMethod method : values()) {
+                if (method.payType == payType) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
     public interface OnConfirmPayClicked {
 
         void onConfirmPayClicked(int payType);
